When a stored user record is rejected during a basic read, the exception carries no message. A bad size marker and an unexpected trailing flag both surface as the same empty DataFormatException, and nothing says which user record failed. Anyone working out why a collection will not load has to guess.

Both rejections should say what went wrong: the size marker that was found and the largest one allowed, or the trailing-flag problem together with the name of the affected user. What is accepted, the exception type, the state left behind on failure and the stored format must all stay exactly as they are.

read reads a leading size byte, rejects it if it is greater than 4, reads the shared fields through readFields, then reads a trailing boolean. It clears isEdited and isBlocked and throws if that boolean is true. Both rejection paths use `new DataFormatException()` with no arguments. Anything that logs or displays the failure gets a null message and cannot tell a bad size marker from leftover extra data, or one user record from another.

The obvious fix would be to pass a message to the exception. The file only ever builds DataFormatException through its no-argument constructor, though, and that class lives in the program's util package. I would probably be guessing if I assumed it has a String constructor, so I will not depend on one. The no-argument constructor is known to work. A small private subclass can call it and override getMessage to return a stored detail string. Throwable's getLocalizedMessage and toString both go through getMessage, so stack traces and log lines pick up the text as well.

I considered turning these failures into IOException with a message, since read already declares it. That would change the exception callers receive. Something like the desktop stand-in that calls user.read(in) probably catches DataFormatException to mean "this is not a user record", and switching it to an IOException would silently move those failures into a different handler. A subclass keeps every existing catch clause working. I also decided against wrapping the IOException that readFields can throw, because that would replace end-of-file subtypes with a plain IOException.

The limit 4 currently appears as a literal twice: in the check in read and in `outStream.writeByte(4)` in write. Now that the message has to quote the limit, I will name it once as a private constant. The check, the message and write's marker will all refer to it, so the text cannot drift from the value actually enforced. write's comment mentions the marker 4, so I will reword it to refer to the constant. writeByte already accepts the int literal 4, so passing an int constant with the same value compiles and writes the same byte.

For the trailing-flag case, the user's name is the most useful context. By the time that check runs, readFields has filled in firstName and lastName, so the message can identify the record. I will not use getDisplayName for this, because it returns an empty string when anonymous is set. readFields never touches anonymous, so a reused instance could hide the name purely by accident. A private helper instead joins the two name fields and trims the result. It returns the name in quotes, or the phrase "an unnamed user" when both fields are empty. For the size-marker case no fields have been read yet, so the message gives only the marker value and the limit.

Here is what the new messages look like. For a record whose leading byte is 7, the current code throws a DataFormatException whose getMessage is null. The new code throws one whose message is "User record size marker 7 exceeds the supported maximum of 4". For a record with first name Ann, last name Lee and a true trailing flag, the current code again gives a null message. The new code gives "User record for \"Ann Lee\" has an unexpected trailing data flag". If both name fields are empty, the same case reads "User record for an unnamed user has an unexpected trailing data flag".

Behaviour otherwise stays put. The comparison is still `nSize > ` the limit, so marker values up to 4 pass. A negative value from a high byte is also still accepted, exactly as today; tightening that would change which data loads, and this task is not about that. The trailing flag is still read after the fields, and isEdited and isBlocked are still cleared before the throw, so the object's state on failure is unchanged. The method signature does not change. readExtended never throws DataFormatException, so it needs nothing.

The nested class is private and static. Callers cannot name it, and they should not need to, since it is only a carrier for a message. It declares a serialVersionUID, because an Exception subclass is serializable and the compiler would otherwise warn. Overriding getMessage assumes DataFormatException does not declare that method final. That is very probably true of an ordinary checked exception, but it still has to be checked when the change is compiled.

The read doc comment says "anything above 4 is rejected" and describes the trailing flag. I will reword it to refer to the named limit and to mention that each rejection now explains itself. The write comment gets the same treatment. No other comment describes these exceptions.

A test should feed read a leading byte of 5. It should assert that a DataFormatException is thrown and that its message contains both 5 and 4. A second test should write a valid record by hand with the trailing flag set to true. It should assert the exception type, that the message contains the first and last names, and that isEdited and isBlocked are false afterwards. A third test should round-trip a user through write and read, to show the marker written is still accepted and no exception appears.

@@ -47,6 +47,11 @@
 	public boolean isSelected = false;
 
     public String comment = "";
+
+	/**
+	 * Largest size marker that read accepts, and the one that write emits.
+	 */
+	private static final int MAX_RECORD_SIZE = 4;
 
 	public DVDUser() {
 	}
@@ -120,6 +125,18 @@
 	}
 	
 	/**
+	 * Names a record in error messages by its name fields, which readFields fills in first.
+	 * getDisplayName is not used here because it hides anonymous users.
+	 */
+	private String describeRecord() {
+		String name = String.format("%s %s", firstName, lastName).trim();
+		if (name.length() == 0)
+			return "an unnamed user";
+		
+		return String.format("\"%s\"", name);
+	}
+	
+	/**
 	 * Bit 1 sets visible and bit 2 sets enabled; other bits are ignored. A value of 2 turns on
 	 * only enabled.
 	 */
@@ -129,14 +146,17 @@
 	}
 	
 	/**
-	 * The leading byte is a size marker, and anything above 4 is rejected. A true trailing flag is
-	 * also rejected, but only after all fields have been consumed and isEdited and isBlocked
-	 * have been cleared.
+	 * The leading byte is a size marker, and anything above MAX_RECORD_SIZE is rejected. A true
+	 * trailing flag is also rejected, but only after all fields have been consumed and isEdited
+	 * and isBlocked have been cleared. Each rejection carries a message naming its cause, and the
+	 * trailing-flag one also names the user whose fields were read.
 	 */
 	public void read(BinaryInputStream inStream) throws DataFormatException, IOException {
 		int nSize = inStream.readByte();
-		if (nSize > 4)
-			throw new DataFormatException();
+		if (nSize > MAX_RECORD_SIZE)
+			throw new UserFormatException(String.format(
+					"User record size marker %d exceeds the supported maximum of %d",
+					nSize, MAX_RECORD_SIZE));
 		
 		readFields(inStream);
 		boolean hasExtraData = inStream.readBoolean();
@@ -145,7 +165,8 @@
 		isBlocked = false;
 		
 		if (hasExtraData)
-			throw new DataFormatException();
+			throw new UserFormatException(String.format(
+					"User record for %s has an unexpected trailing data flag", describeRecord()));
 	}
 	
 	/**
@@ -163,9 +184,9 @@
 	}
 	
 	public void write(BinaryOutputStream outStream) throws IOException {
-		// The size marker 4 is the largest that read accepts, and read requires the trailing flag
-		// to be false.
-		outStream.writeByte(4);
+		// The size marker MAX_RECORD_SIZE is the largest that read accepts, and read requires the
+		// trailing flag to be false.
+		outStream.writeByte(MAX_RECORD_SIZE);
 		writeFields(outStream);
 		outStream.writeBoolean(false);
 	}
@@ -262,4 +283,23 @@
 	 * The Parcelable contract requires this static CREATOR to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator<DVDUser> CREATOR = new DVDUserCreator();
+
+	/**
+	 * DataFormatException as thrown by read, carrying a message that describes the rejected record.
+	 */
+	private static final class UserFormatException extends DataFormatException {
+		private static final long serialVersionUID = 1L;
+
+		private final String detail;
+
+		UserFormatException(String detail) {
+			super();
+			this.detail = detail;
+		}
+
+		@Override
+		public String getMessage() {
+			return detail;
+		}
+	}
 }
